The multi-device tests can only look after one simulated device at a time. Cleanup remembers a single stub, so a second one, like Cid in the dropped-device test, stays open on the fixed port if the test fails before closing it by hand. As a result, hosting for several connected devices is barely checked. Cleanup should cover every device a test brings in, including one dropped halfway through. Please also cover a host with two connected devices: both must receive the same players and round pairings, and removing one must leave the other in the session.

The fixture keeps its second device in one nullable field, and peer() overwrites that field on every call. The cleanup step then closes whatever the field holds and stops the nearby service. That is enough while a test has one other device, but the field's own comment admits the limit: a stub made without peer(), Cid being the example, is not closed there and must be closed by its test.

The cost shows in the dropped-device test. It joins Cid outside the fixture, waits for the name to appear on the host, and only then closes the socket. If that wait fails, the close never happens, and a live client stays connected while the next test is about to reuse the same fixed port. One genuine failure can then disturb a test that has nothing to do with it, which is exactly what the cleanup step exists to prevent.

Simply passing Cid through peer() would not help as things stand. With Bob registered first and Cid second, the field ends up holding Cid alone, so cleanup closes Cid and forgets Bob. With a list, the same two calls leave Bob and Cid both recorded, in that order, and cleanup closes both. A test that registers nobody gets an empty list and closes nothing, which is what the safe call on null achieves today. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I could give the fixture a second field for a second device, or wrap Cid in a try and finally inside its test. The first only moves the limit from one to two, and the second has to be repeated in every test that wants another device. A list keeps peer() as the single way in, with the same signature and the same return value, so existing calls such as the one that hosts Alice read and behave as before.

Closing a device on purpose needs some care. The dropped-device test closes Cid to imitate a lost connection, and if Cid is also registered, cleanup would close it a second time. Whether the stub tolerates that is something I would have to check, and I prefer not to depend on it. So dropping a device mid-test takes it off the list first and then closes it. Each stub is closed once, either by the test or by cleanup. The assertions of that test stay as they are; only the way Cid is made and closed differs.

With several devices supported, the missing coverage is the case of a host serving more than one connection. A host that answers only the latest connection, or only the first, could satisfy a test with a single stub. With two stubs that fault becomes visible. The common start is to host, let Bob join, wait until the host lists Bob, then let Cid join. That wait fixes the order, so both devices can be held to exactly Hosty, Bob, Cid. Bob's copy matters most there, because Bob has to hear about somebody who arrives after the join has been answered.

The first new case takes the session into a round. Three players would leave somebody without an opponent, and I do not want this test to rest on how that is represented, so a manual player, Dan, makes it four. Both devices must know all four names before the round starts. Afterwards each must reach round 1 with two pairings, and those pairings must equal the host's own. A matching count alone would let two devices show different opponents, so I compare the contents as well.

I also want the pairings themselves to make sense. Four players in two pairings give four places, so the set of ids found in the pairings has to equal the set of player ids in the session. If Bob were placed twice and Dan left out, the count would still be two and all copies would still agree, but the sets would differ. This assumes a manual player has its own id, which is probably so since pairings refer to players by device id.

The second new case is removal. The host's own row should carry no remove button, so with the order fixed, the first such button belongs to Bob. After tapping it, Bob must see the session as disbanded, while Cid must receive the list Hosty, Cid and must not be marked disbanded. I check that flag after Cid has the shorter list, because checking it straight after the tap could pass before any message had arrived.

Finally, the comments have to follow. The file's opening text speaks of a field that holds the stub a test made, the field's own comment names Cid as an exception, and the dropped-device test explains why cleanup never touches Cid. All three would be false once every stub is tracked. The five-second limit on the removal wait matches the one already used for a disbanded device, so no new timing rule comes in.

@@ -3,8 +3,8 @@
  * over a local socket, and checks that both sides agree on the session. Each test first calls
  * openSetup, which skips the tutorial and names this player. It then either hosts and lets the
  * peer join, or joins a peer that hosts. Joining works by feeding found and resolved callbacks to
- * Robolectric's NsdManager shadow. The peer field holds the stub a test made, so the @After step
- * can close it and stop the app's nearby service before the next test reuses the fixed port.
+ * Robolectric's NsdManager shadow. The peers list holds every stub a test made, so the @After step
+ * can close them and stop the app's nearby service before the next test reuses the fixed port.
  */
 package io.github.zensavex.lunachron
 
@@ -54,16 +54,16 @@
 
     private val vm get() = rule.activity.viewModel
     /**
-     * Set only through peer(); a stub made without it, such as Cid below, is not closed here and
-     * must be closed by its test.
-     */
-    private var peer: PeerDeviceStub? = null
+     * Filled only through peer(), in the order the stubs were made; drop() takes out a stub that
+     * a test closes itself.
+     */
+    private val peers = mutableListOf<PeerDeviceStub>()
     private val nsd get() = rule.activity.getSystemService(NsdManager::class.java)
 
     @After
     fun closeSockets() {
-        // peer is null in tests that never call peer(), so the safe call skips it there.
-        peer?.close()
+        // peers is empty in tests that never call peer(), so nothing is closed there.
+        peers.forEach { it.close() }
         vm.nearby.stop()
     }
 
@@ -77,7 +77,30 @@
      * Records the stub for cleanup and returns it, so a test can write
      * peer(PeerDeviceStub(...).join()) as one expression.
      */
-    private fun peer(p: PeerDeviceStub) = p.also { peer = it }
+    private fun peer(p: PeerDeviceStub) = p.also { peers += it }
+
+    /** Closes a stub in the middle of a test, as a lost connection; cleanup then leaves it alone. */
+    private fun drop(p: PeerDeviceStub) {
+        peers.remove(p)
+        p.close()
+    }
+
+    /** Waits until this peer's session lists exactly these players, in this order. */
+    private fun PeerDeviceStub.awaitNames(vararg names: String) =
+        await { s -> s.tournamentPlayers.map { it.name } == names.toList() }
+
+    /** Host: "Bob" and then "Cid" join this device's game, and both know all three players. */
+    private fun hostBobAndCid(): List<PeerDeviceStub> {
+        openSetup()
+        click("Host")
+        rule.waitForText("Hosty (You)")
+        val bob = peer(PeerDeviceStub("Bob").join())
+        // Bob is listed before Cid joins, so the player order is fixed.
+        rule.waitForText("Bob")
+        val cid = peer(PeerDeviceStub("Cid").join())
+        rule.waitForText("Cid")
+        return listOf(bob, cid).onEach { it.awaitNames("Hosty", "Bob", "Cid") }
+    }
 
     /** This device's player is "Hosty"; Game Setup is open. */
     private fun openSetup() {
@@ -235,6 +258,35 @@
     }
 
     @Test
+    fun everyPeerGetsTheSameRound() {
+        val devices = hostBobAndCid()
+        // A manual player brings the count to four, so nobody is left without an opponent.
+        click("Add Manual")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Dan")
+        click("Add")
+        devices.forEach { it.awaitNames("Hosty", "Bob", "Cid", "Dan") }
+        click("Start Round")
+        rule.waitForText("Round 1")
+        devices.forEach { d -> d.await { it.round == 1 && it.pairings.size == 2 } }
+        val session = vm.state.value.gameSession!!
+        devices.forEach { assertEquals(session.pairings, it.session.pairings) }
+        // Two pairings have four places, so every player must be in exactly one of them.
+        val paired = session.pairings.flatMap { listOf(it.player1DeviceId, it.player2DeviceId) }
+        assertEquals(session.tournamentPlayers.map { it.deviceId }.toSet(), paired.toSet())
+    }
+
+    @Test
+    fun removingOnePeerKeepsTheOther() {
+        val (bob, cid) = hostBobAndCid()
+        // The host's own row has no button, so the first one is Bob's.
+        rule.onAllNodesWithContentDescription("Remove Player")[0].performClick()
+        rule.waitUntil(5000) { bob.disbanded }
+        // Cid gets the shorter list and is still in the session.
+        cid.awaitNames("Hosty", "Cid")
+        assertEquals(false, cid.disbanded)
+    }
+
+    @Test
     fun leavingAndDisbandingEndTheSession() {
         val alice = peer(PeerDeviceStub("Alice").host())
         openSetup()
@@ -263,12 +315,10 @@
         click("Host")
         rule.waitForText("Hosty (You)")
         val bob = peer(PeerDeviceStub("Bob").join())
-        // Cid is not passed to peer(), so closeSockets never touches it; the test closes it itself
-        // below.
-        val cid = PeerDeviceStub("Cid").join()
+        val cid = peer(PeerDeviceStub("Cid").join())
         rule.waitForText("Cid")
         // A device whose connection drops leaves; one the host removes is let go.
-        cid.close()
+        drop(cid)
         // Closing Cid's socket alone must make the host drop it, leaving Hosty and Bob in join
         // order.
         rule.waitUntil(5000) { vm.state.value.gameSession!!.tournamentPlayers.map { it.name } == listOf("Hosty", "Bob") }
